The course navigation cache can answer "which subjects does grade X offer" and "which genres does grade X with subject Y offer", but it cannot answer the same questions across every grade. The grade, subject and genre pickers therefore cannot offer an "all grades" choice: asking with grade id 0 gives nothing for subjects and only the "all" genre. Callers need lookups for every subject offered in any grade, and for every genre a subject has in any grade. These lookups should follow the same conventions as today: id 0 included, ascending order, and a fallback of {0} when nothing is known. Existing lookups must keep their current results.

Today parseJson builds two relation maps. gradeToSubMap maps each grade id to its subject ids, taken from that grade's subject_data string with 0 placed in front. gradeSubToGenreMap maps a "grade_sub" string key to genre ids, with 0 in front of each subject's list. It also holds a "grade_0" entry: the sorted union of that grade's genres, built from allGenreSet. Both maps are keyed by one concrete grade. Nothing in the class merges data across grades, so a caller asking about all grades at once has no answer.

The pickers in the fragments feed getGrade into the grade labels, getSubByGrade into the subject labels and getGenreByGradeSub into the category labels. There is no way for them to add an "all grades" entry. getSubByGrade(0) returns null, because gradeMap and gradeToSubMap receive no grade 0 entry unless a grade entry's grade_id is 0 or missing. The comment in parseJson says as much: grades get no "all" entry. getGenreByGradeSub(0, sub) falls back to {0}, unless the server happens to send a "0" grade key in details.

One option is to fold the cross-grade data into the existing maps under grade id 0. getSubByGrade(0) and getGenreByGradeSub(0, sub) would then start answering. I decide against it. It changes what those getters return for id 0 today. It collides with a server that does send a grade 0, and optInt("grade_id") already yields 0 for a grade entry that lacks the field. It would also tempt putting 0 into gradeMap, and that would make getGrade return an extra id the pickers do not expect. So I keep the cross-grade data in its own fields and expose it through two new public getters. Every existing getter then returns exactly what it returns now.

The first new field is allGradeSubs, an int[] that starts as {0} so the getter never hands out null. The second is allGradeSubToGenreMap, a HashMap<String, int[]> keyed by the subject key string as it comes from details. I considered a SparseArray keyed by Integer.valueOf(subKey). That would make a non-integer subject key in details throw. Today such a key is only concatenated into the "grade_sub" string and never parsed, so the switch would turn a tolerated input into a failed parse. Keeping string keys, like gradeSubToGenreMap does, avoids that. The getter converts its int argument with String.valueOf, which mirrors how getGenreByGradeSub builds its key.

The cross-grade subjects come from the grade loop. Before the loop I create a HashSet, and each parsed subInts value goes into it. Since every grade's array already starts with 0, the set holds 0 whenever at least one grade exists. I still add 0 explicitly after the loop, so an empty grade array gives {0}. The set then becomes a sorted array through a small private helper, toSortedArray. It copies the boxed values into an int[] and calls Arrays.sort, the same steps the existing "grade_0" code performs inline. I leave that inline code alone, because it does not need to change for this feature.

The cross-grade genres come from the details loop. A map of string subject key to HashSet<Integer> lives outside the outer loop. Right after each gradeSubToGenreMap.put(key, genreInts), a second helper, collectGenres, creates the set for subKey if it is missing and adds the subject's genres. After a grade's "grade_0" entry is stored, the same helper merges allGenreInts under the key "0". That key ends up holding every genre of every grade, which is the answer for the all-grades, all-subjects pair. Once the outer loop finishes, each set is sorted into allGradeSubToGenreMap.

Here is a worked example. Grade 7 has subject_data "2,5" and grade 8 has "5,9". Details are {"7":{"2":"1,4","5":"3"},"8":{"5":"6"}}. Under the present lines the maps hold 7→{0,2,5} and 8→{0,5,9}, and "7_2"→{0,1,4}, "7_5"→{0,3}, "7_0"→{0,1,3,4}, "8_5"→{0,6}, "8_0"→{0,6}. getSubByGrade(0) is null and getGenreByGradeSub(0, 5) is {0}. With the new lines all of that stays the same. In addition, getSubOfAllGrades gives {0,2,5,9}, getGenreOfAllGrades(5) gives {0,3,6}, getGenreOfAllGrades(2) gives {0,1,4} and getGenreOfAllGrades(0) gives {0,1,3,4,6}. getGenreOfAllGrades(9) falls back to {0}, because subject 9 has no details entry.

The new state must follow the same lifecycle as the existing maps. clearData sets allGradeSubs back to {0} and clears allGradeSubToGenreMap. The rebuild block in parseJson does the same next to the other clear calls. A parse with an unchanged version therefore leaves them untouched, and a new version rebuilds them from scratch. A parse that throws midway leaves them partly filled, exactly like the other maps. Because version is still stored last, the next parse retries and rebuilds everything, so the existing comment about that stays true.

There are some edge cases. A details entry with subject key "0" merges into the same "0" set as the per-grade unions. That is harmless, because the per-grade union already includes that subject's genres. Sorting is plain ascending order, so 0 leads as long as the server uses non-negative ids, which is the same assumption the existing "grade_0" entry makes. The returned arrays are the cached ones, as with getSubByGrade, so callers must not modify them. A details key that names a grade missing from the grade array still contributes, just as it contributes to gradeSubToGenreMap today.

Nothing else in the class needs to change. The header comment stays accurate, because parseJson still rebuilds every map under the same conditions and clearData still resets them. No import is needed: HashMap, HashSet and Arrays are already imported, and the new getters use only what the file already uses.

A test should parse the example above and check the four cross-grade results along with the unknown-subject fallback. It should assert that getSubByGrade(0) is still null and getGenreByGradeSub(0, 5) is still {0}. It should call clearData and check that getSubOfAllGrades returns {0} and getGenreOfAllGrades(5) returns {0}. It should reparse with the same version and confirm nothing changes. It should also parse a payload with an empty grade array and empty details and check that both new getters return {0}.

@@ -26,6 +26,14 @@
     private static SparseArray<int[]> gradeToSubMap = new SparseArray<>();
     private static HashMap<String, int[]> gradeSubToGenreMap = new HashMap<>();
     /**
+     * Subjects offered by any grade, sorted ascending with 0 included; {0} before a parse.
+     */
+    private static int[] allGradeSubs = new int[]{0};
+    /**
+     * Genres of each subject key over every grade; key "0" holds every genre of every grade.
+     */
+    private static HashMap<String, int[]> allGradeSubToGenreMap = new HashMap<>();
+    /**
      * Version of the cached data; it is 0 before any parse and after clearData.
      */
     private static long version = 0;
@@ -65,6 +73,26 @@
     }
 
     /**
+     * Subject ids offered by at least one grade, for an "all grades" choice; sorted ascending with
+     * 0 included, and {0} alone before a parse.
+     */
+    public static int[] getSubOfAllGrades() {
+        return allGradeSubs;
+    }
+
+    /**
+     * Genre ids the subject has in at least one grade, sorted ascending with 0 included; sub 0
+     * gives every genre of every grade. An unknown subject falls back to {0}, the "all" choice alone.
+     */
+    public static int[] getGenreOfAllGrades(int sub) {
+        int[] genre = allGradeSubToGenreMap.get(String.valueOf(sub));
+        if (genre == null) {
+            genre = new int[]{0};
+        }
+        return genre;
+    }
+
+    /**
      * An unknown id gives an empty string, not null; the two methods below follow the same rule.
      */
     public static String getGradeName(int grade) {
@@ -98,6 +126,29 @@
         genreMap.clear();
         gradeToSubMap.clear();
         gradeSubToGenreMap.clear();
+        allGradeSubs = new int[]{0};
+        allGradeSubToGenreMap.clear();
+    }
+
+    private static int[] toSortedArray(HashSet<Integer> set) {
+        int[] ints = new int[set.size()];
+        int i = 0;
+        for (int value : set) {
+            ints[i++] = value;
+        }
+        Arrays.sort(ints);
+        return ints;
+    }
+
+    private static void collectGenres(HashMap<String, HashSet<Integer>> genreSets, String subKey, int[] genres) {
+        HashSet<Integer> genreSet = genreSets.get(subKey);
+        if (genreSet == null) {
+            genreSet = new HashSet<>();
+            genreSets.put(subKey, genreSet);
+        }
+        for (int genre : genres) {
+            genreSet.add(genre);
+        }
     }
 
     public static void parseJson(String json) throws Exception {
@@ -113,6 +164,8 @@
                 genreMap.clear();
                 gradeToSubMap.clear();
                 gradeSubToGenreMap.clear();
+                allGradeSubs = new int[]{0};
+                allGradeSubToGenreMap.clear();
                 // Id 0 names the "all" choice for subjects and genres; grades get no such entry.
                 subMap.put(0, "全部");
                 genreMap.put(0, "全部");
@@ -134,6 +187,8 @@
                 }
                 //make grade and grade to subject map
                 JSONArray gradeAry = dataObject.getJSONArray("grade");
+                // Gathers the subjects of every grade for the "all grades" choice.
+                HashSet<Integer> allSubSet = new HashSet<>();
                 for (int i = 0; i < gradeAry.length(); i++) {
                     JSONObject gradeJsonObj = gradeAry.getJSONObject(i);
                     int gradeId = gradeJsonObj.optInt("grade_id");
@@ -151,11 +206,16 @@
                     int[] subInts = new int[strSubs.length];
                     for (int j = 0; j < subInts.length; j++) {
                         subInts[j] = Integer.valueOf(strSubs[j]);
+                        allSubSet.add(subInts[j]);
                     }
                     gradeToSubMap.put(gradeId, subInts);
                 }
+                allSubSet.add(0);
+                allGradeSubs = toSortedArray(allSubSet);
                 //make grade,subject to genre map
                 JSONObject detailObj = dataObject.getJSONObject("details");
+                // Gathers the genres of each subject over every grade; key "0" collects all of them.
+                HashMap<String, HashSet<Integer>> allGradeGenreSets = new HashMap<>();
                 for (Iterator it = detailObj.keys(); it.hasNext(); ) {
                     String gradeKey = (String) it.next();
                     JSONObject gradeObj = detailObj.getJSONObject(gradeKey);
@@ -176,6 +236,7 @@
                         }
                         String key = gradeKey + "_" + subKey;
                         gradeSubToGenreMap.put(key, genreInts);
+                        collectGenres(allGradeGenreSets, subKey, genreInts);
                     }
                     // The "grade_0" entry holds the sorted union, so subjects with {0, 1} and {0,
                     // 4} give {0, 1, 4} under the "all" subject.
@@ -189,6 +250,10 @@
                     }
                     Arrays.sort(allGenreInts);
                     gradeSubToGenreMap.put(allKey, allGenreInts);
+                    collectGenres(allGradeGenreSets, "0", allGenreInts);
+                }
+                for (String subKey : allGradeGenreSets.keySet()) {
+                    allGradeSubToGenreMap.put(subKey, toSortedArray(allGradeGenreSets.get(subKey)));
                 }
                 // The version is stored last, so a parse that throws midway keeps the old version
                 // and the next parse tries again.
